The order record keeps unit price, quantity and order total as text, exactly as the server sends them. Every screen that wants to multiply price by quantity or check a total has to parse these strings itself and cope with null, blank or malformed values. The commission is a double, which does not compare cleanly with those decimal totals. The record should offer these amounts as exact numbers, with an unusable value coming back as "no value" instead of an exception. The raw fields and the JSON shape must not change.

Today DataBean is a plain Gson target. unit_price, num and order_total are declared as String. Their getters return the string untouched, and the comment above unit_price says outright that arithmetic needs parsing and that the caller must handle null or non-numeric strings. order_commission is the one double, and its comment warns that comparing it with the string totals may show rounding differences. So the class documents two gaps and leaves both to every caller.

The cause is simply where the burden sits. The server format is strings, and Gson fills the public fields by name. I can't change the field types without changing what Gson accepts and what other code reads through getUnit_price and the rest. What I can do is add derived accessors beside the raw ones. Gson maps fields, not methods, so new methods don't affect parsing. The one known caller reads getData().getOrder_id() after fromJson, and it keeps working exactly as before.

I'll add a private static helper, parseAmount, inside DataBean. DataBean is a static nested class, so a static helper is allowed there. The helper returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on it, mapping NumberFormatException to null. On top of that I add three accessors. getUnitPriceAmount and getOrderTotalAmount return the parsed BigDecimal. getNumCount returns an Integer taken from the same parse through intValueExact. An ArithmeticException there means a fractional or out-of-range count, and that also becomes null.

BigDecimal is the right type here rather than double, which a caller might reach for first. These are money values with decimal fractions. The existing comment on order_commission already explains why a double is a poor fit. Parsing "12.50" into a double and multiplying would bring back the exact problem the class warns about. BigDecimal keeps the decimal digits as written. Null as the failure signal matches how the bean already treats missing data, since data and status are null until set. It is also easier to handle on a UI thread than a thrown exception.

For the commission I add getOrderCommissionAmount, built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes 0.1. new BigDecimal(0.1) would instead expose the long binary expansion, and that would defeat the point of comparing against the parsed totals. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's reader is lenient about such literals, so I check Double.isNaN and Double.isInfinite first and return null in that case, to stay consistent with the other accessors.

Take an order where unit_price is "12.50", num is "3" and order_total is "37.50". Today getUnit_price returns "12.50", and Double.parseDouble on it gives 12.5. If num were "" instead, Integer.parseInt would throw NumberFormatException in the caller. With the new accessors, getUnitPriceAmount returns 12.50 at scale 2 and getNumCount returns 3, so their product compareTo getOrderTotalAmount gives 0. With num "", getNumCount returns null. With num "2.0", intValueExact accepts it because the fractional part is zero, and getNumCount returns 2. With "2.5" it returns null.

For the commission, an order_commission of 0.1 today reads back only as the double 0.1. Under the new method it is BigDecimal 0.1, ready to compare with a parsed total. A never-set commission is 0.0, because the field is a primitive, and gives BigDecimal 0.0, not null. That is the same "reads 0 when never set" behaviour the comment on order_id describes for the int fields. Callers who need to tell "absent" from "zero" still can't do that for this field.

Some edge cases remain. Strings with thousands separators such as "1,000" or a currency symbol don't parse and come back as null. I'm not going to guess at locale formats. Surrounding whitespace is trimmed, so " 3 " counts as 3. BigDecimal equality depends on scale, so "37.5" and "37.50" are equal only under compareTo. The comments should steer callers toward compareTo rather than equals. The raw setters and getters stay exactly as they are, and so does every field declaration. Serialising the bean back through Gson produces the same JSON as before.

Two comments become stale and need mending. The unit_price comment must now say that the parsed accessors exist and return null for null, blank or non-numeric input, instead of saying the caller must parse. The order_commission comment keeps its warning and gains a sentence pointing to getOrderCommissionAmount. I also need the java.math.BigDecimal import next to java.util.List. The new accessors get short javadoc of their own, stating when they return null, since that is the contract callers will lean on.

A test should pin these cases down. Valid decimals parse with their written scale. Null, "", and "abc" all give null. Whitespace is trimmed. getNumCount accepts "3" and "2.0" but returns null for "2.5" and for a value beyond the int range. getOrderCommissionAmount turns 0.1 into a value whose compareTo against new BigDecimal("0.1") is 0, and returns null for NaN. A round trip through Gson should also show the JSON field set unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalrerel.duoduo.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreatOrderBean {
@@ -38,15 +39,19 @@
         public String out_trade_no;
         public String remarks;
         /**
-         * Amount and count fields such as unit_price, num and order_total are strings, so
-         * arithmetic on them needs parsing, and a null or non-numeric string must be handled by
-         * the caller.
+         * Amount and count fields such as unit_price, num and order_total are strings, as the
+         * server sends them. getUnitPriceAmount, getNumCount and getOrderTotalAmount parse them
+         * and return null when the string is null, blank or not a number, so callers only need a
+         * null check before arithmetic. Compare the parsed values with compareTo, not equals,
+         * since "37.5" and "37.50" differ in scale.
          */
         public String unit_price;
         public String mix_status;
         /**
          * The only floating-point field; a double can't hold most decimal fractions exactly, so
          * comparing it with the string totals may show rounding differences.
+         * getOrderCommissionAmount gives it as a BigDecimal built from its shortest decimal form,
+         * which compares cleanly with the parsed totals.
          */
         public double order_commission;
         public String num;
@@ -110,6 +115,13 @@
         }
 
         /**
+         * unit_price parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unit_price);
+        }
+
+        /**
          * This mix_status and the one inside StatusBean are two independent fields; no code copies
          * one to the other, so they can hold different values.
          */
@@ -129,6 +141,17 @@
             this.order_commission = order_commission;
         }
 
+        /**
+         * order_commission as a BigDecimal from its shortest decimal form, or null when it is NaN
+         * or infinite. A never-set commission reads 0.0, not null.
+         */
+        public BigDecimal getOrderCommissionAmount() {
+            if (Double.isNaN(order_commission) || Double.isInfinite(order_commission)) {
+                return null;
+            }
+            return BigDecimal.valueOf(order_commission);
+        }
+
         public String getNum() {
             return num;
         }
@@ -137,6 +160,22 @@
             this.num = num;
         }
 
+        /**
+         * num parsed as a whole count, or null when it is null, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int.
+         */
+        public Integer getNumCount() {
+            BigDecimal value = parseAmount(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -183,6 +222,28 @@
 
         public void setOrder_total(String order_total) {
             this.order_total = order_total;
+        }
+
+        /**
+         * order_total parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(order_total);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrder_describe() {
